Gallery grid cells come out the wrong size on most phones. Each cell's image is forced to 120 by 120 raw pixels, so it shrinks to a fraction of the intended size on high-density screens. The cell layout is also inflated without its parent, so the sizing and margins written in the cell layout are dropped. On top of that, the image's own layout attributes are thrown away and replaced with a fresh set. Cells should have the same physical size on every screen, and the cell layout's own attributes should keep working.

Today `getView` inflates `custom_gallery_grid` with `inflater.inflate(R.layout.custom_gallery_grid,null)`. It then looks up the `grid_item` ImageView and calls `setLayoutParams(new LinearLayout.LayoutParams(120,120))` before setting the scale type. The existing comment calls this "the 120x120 pixel size", and that is exactly what happens. The two numbers go straight into the layout params, which Android reads as physical pixels. No density conversion happens anywhere in the class.

That gives three related faults, all in how a cell is sized. First, 120 raw pixels is a different physical size on every screen. At density 1.0 the image is 120 px, which is 120 dp. At density 2.0 it is still 120 px but only 60 dp. At density 3.0 it is 40 dp, a third of what it looks like on an mdpi screen. The thumbnails shrink as screens get sharper.

Second, inflating with a null root means the root view of the cell layout gets no layout params from its XML. Any `layout_width`, `layout_height` or margin on the root is silently ignored, and the grid falls back to its defaults.

Third, replacing the image's params with a brand-new `LinearLayout.LayoutParams` throws away everything the layout declared for the image: margins, gravity and weight. It also assumes the image sits inside a LinearLayout. If `grid_item` were the root of the layout, or sat in another container, the params would be of the wrong type for its parent.

My fix sizes the image in density-independent pixels. I keep the same 120 as a named constant, so the intended size is unchanged on mdpi screens. In the constructor I convert it once to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the context's display metrics, rounded with `Math.round`. The constructor is the natural place: it already pulls the inflater from the context, and the density does not change for the life of an adapter. If the configuration changes, the activity and its adapter are normally rebuilt anyway.

For the layout params, I resize the params the image already has rather than building new ones. A small private helper reads `getLayoutParams()`, sets `width` and `height` to the converted size, and sets the params back. Because I only change the two dimensions, the params keep whatever subclass the real parent produced, along with any margins or gravity from the XML. If the params are null, which can only happen when the image is the layout root and nothing supplied a parent, the helper falls back to a plain `ViewGroup.LayoutParams` of the converted size. I considered keeping the `LinearLayout.LayoutParams` constructor and only swapping in the converted number. That would fix density but still discard the declared margins and still assume the container type, so resizing in place is the better fit.

The inflate call switches to `inflate(R.layout.custom_gallery_grid, parent, false)`. Passing the parent with `attachToRoot` false is the standard pattern for adapter views. The parent generates proper layout params for the root from its XML attributes, and nothing gets attached, which an AdapterView would reject anyway. The `LinearLayout` import is no longer needed once the constructor call goes, so it goes too, and `android.util.TypedValue` comes in. `THUMBSIZE` stays exactly as it is, since a subclass may rely on it, and so does the scale type.

Recycling behaviour does not change. Sizing still happens only when a cell is freshly inflated. A recycled cell brings back the same ImageView through the `ViewHolder` tag, with the size and scale type already applied. So the comment above that block stays true in substance, but its mention of "120x120 pixel" becomes false and needs rewording. The class header comment should also say that cells are inflated against the grid and sized in density-independent units.

Callers keep working unchanged. `GallaryAdapter` overrides only `getCount`, `getItem` and `showImage`, none of which this touches. The existing test builds the adapter, inflates a cell with a real parent, and checks that passing the cell back returns the same view. Both still hold. A new test could run at a fixed density, for example 2.0, and assert that the `grid_item` view's params are 240 by 240. It should also check that a margin or gravity declared in the cell layout survives, and that calling `getView` with a null parent does not throw and still yields the converted size.

To put numbers on it: on a density 3.0 device the current code gives an image whose params are 120 by 120 pixels, about 40 dp. With the new code the same call gives 360 by 360 pixels, which is 120 dp. On a density 1.0 device both versions give 120 by 120, so mdpi behaviour and the default test environment are unaffected.

@@ -1,18 +1,19 @@
 /*
- * Feeds a grid with drawable resource IDs. Each new cell inflates custom_gallery_grid once and
- * keeps its ImageView in a ViewHolder stored as the view's tag. Every bind then sets the image
+ * Feeds a grid with drawable resource IDs. Each new cell inflates custom_gallery_grid once against
+ * the grid as parent, sizes its ImageView to a square measured in density-independent pixels and
+ * keeps that ImageView in a ViewHolder stored as the view's tag. Every bind then sets the image
  * from the ID at that position. The array is held by reference, so getCount and showImage read
  * whatever it holds when they run.
  */
 package ellato.dslrcam;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alicia.dslr.camera.effect.editor.R;
@@ -25,6 +26,10 @@
     int[] list;
     LayoutInflater inflater;
     protected final int THUMBSIZE = 128;
+    // Edge length of a cell's image in density-independent pixels.
+    protected final int CELL_SIZE_DP = 120;
+    // CELL_SIZE_DP converted to pixels for this context's screen density.
+    int cellSizePx;
     File[] listFile;
     String applicationname;
 
@@ -34,6 +39,8 @@
       this.context = c;
       this.list = imageList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        cellSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CELL_SIZE_DP, context.getResources().getDisplayMetrics()));
     }
     @Override
     public int getCount() {
@@ -56,12 +63,13 @@
         ViewHolder viewholder;
         if(convertView == null){
             viewholder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.custom_gallery_grid,null);
+            // Inflating against the parent (without attaching) keeps the layout's own root params.
+            convertView = inflater.inflate(R.layout.custom_gallery_grid, parent, false);
 
             viewholder.imageview = convertView.findViewById(R.id.grid_item);
-            // Only freshly inflated cells are given the 120x120 pixel size and scale type.
+            // Only freshly inflated cells are given the density-scaled size and scale type.
             // Recycled cells keep both because the same ImageView comes back through the tag.
-            viewholder.imageview.setLayoutParams(new LinearLayout.LayoutParams(120,120));
+            applyCellSize(viewholder.imageview);
             viewholder.imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
 
@@ -85,6 +93,22 @@
         imageview.setImageResource(list[position]);
     }
 
+    /**
+     * Sizes the image to a CELL_SIZE_DP square, converted to pixels for the screen density.
+     * The image's existing layout params are resized rather than replaced, so margins, gravity
+     * and weight declared in the layout still apply, whatever container holds the image.
+     */
+    private void applyCellSize(ImageView imageview) {
+        ViewGroup.LayoutParams params = imageview.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(cellSizePx, cellSizePx);
+        } else {
+            params.width = cellSizePx;
+            params.height = cellSizePx;
+        }
+        imageview.setLayoutParams(params);
+    }
+
     //inner class
     class ViewHolder{
         ImageView imageview;
